When a device command cannot be built properly, the user is never told. If the action, address, endpoint or command type is missing from the parameters, the command still goes to the server without that entry. If the JSON cannot be written at all, nothing is sent and the screen hears nothing. In both cases the view should receive a failure message through its usual failure path, naming the missing value where there is one, and no request should be sent. Commands with all four values must go out exactly as they do today.

controlDevice puts the command values into three nested JSON objects and encrypts the resulting string into the Directive entry. The four values that come from the caller's map, Action, Address, EndpointId and CommandType, go straight from param.get into JSONObject.put. The comment above that code says what follows from this: JSONObject leaves out any key whose value is null. A value that is absent from the map therefore does not stop anything; it just vanishes from the command, and the shortened command is encrypted like a good one.

The second half of the problem is in the catch block. A JSONException is printed and nothing else happens, and the comment there says so: no request is sent and the view gets no callback. A screen that waits for an answer would wait for good. The two gaps belong together, because both are cases where the command cannot be built and the view is not told. Closing only the catch would help little, since a missing value never reaches it.

Two inputs show the difference. Take a map with Action "Q", Address "A1", EndpointId "1" and CommandType "0125". Today it gives {"SdkCommand":{"Command":{"Action":"Q"},"Address":"A1","GroupId":"0","EndpointId":"1","CommandType":"0125"}}, and it has to give the same afterwards. Take the same map without Address. Today the result is {"SdkCommand":{"Command":{"Action":"Q"},"GroupId":"0","EndpointId":"1","CommandType":"0125"}}, a command that names no device, and it is encrypted and sent on. With the new behaviour, building stops at Address, no Directive is produced, and the view gets showFaild with "No value for Address".

I want a missing value to fail in the way the method already understands, so I raise a JSONException when the value is null and let the existing catch deal with it. That keeps one route for every build failure. The alternative is a row of checks at the top of controlDevice, each calling showFaild and returning. That would repeat the key names apart from the place that uses them, and a key introduced later could easily miss its check. Putting the check in the same step that writes the value ties the two together.

With that rule the assembly is a self-contained job: it takes the parameter map and either returns a complete object or throws. I therefore move it into a private buildDirective, with a small putRequired for the four caller values, and controlDevice keeps filling the request map, encryption, sending and the failure handling. GroupId stays the fixed "0" and needs no check. I also keep the order in which the keys are written, so the text that gets encrypted for a complete map is the same as before.

In the catch block I keep the stack trace and follow it with mView.showFaild(e.getMessage()). That is the view method the header comment has in mind when it says the error message is passed back, so the contract needs nothing new. One thing a caller would notice is timing: this failure arrives while controlDevice is still running, not later from a callback. If a screen opens a progress indicator only after calling controlDevice, the order could matter; that probably is not the case, but it still has to be checked in the activity.

Some edges are deliberately left as they are. An empty string is still a value and is still sent, because nothing here says the server refuses it. If several values are missing, only the first one met is named, starting with Action, which is enough to find the fault. A value JSONObject itself rejects, such as a NaN number, already throws today and is only printed; now its message reaches the view as well. BusinessType, TargetMac and DeviceType stay untouched, since they are plain map entries outside the command and nothing in this code says they are always set.

Three comments would become false and have to follow the code. The header must say that an incomplete command is not sent and that mView is also read when building fails. The remark that JSONObject leaves out null keys gives way to one about required values, and the catch comment must no longer claim the view gets no callback. Nothing changes for construction: the Dagger component and the factory both call the constructor without arguments, and that stays.

A test should pin down three things with a mocked view. For each of the four keys, leaving it out leads to exactly one showFaild call whose message names that key, and no request goes out. A NaN value for Action also ends in showFaild. A complete map yields the same JSON text as today, key order included, and no failure call during building.

@@ -2,8 +2,10 @@
  * Sends a device command to the server for the device screen. controlDevice copies routing values
  * from the caller's map into a request map and nests the command values in a JSON object. It then
  * encrypts that JSON into the Directive entry and posts the request. The reply or the error
- * message is passed back to the attached view, which must be attached before the call because
- * mView is read when subscribing and again in the callbacks.
+ * message is passed back to the attached view. A command that lacks one of its values, or that
+ * cannot be written as JSON, is not sent, and the reason goes to the view as an error message too.
+ * The view must be attached before the call because mView is read when subscribing, again in the
+ * callbacks, and when the command cannot be built.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.twoSwitchFk;
 
@@ -33,6 +35,36 @@
     public TwoSwitchFkPresenter() {
     }
 
+    /**
+     * Builds the command JSON. With the activity's query map the result is
+     * {"SdkCommand":{"Command":{"Action":"Q"},"Address":<mac>,"GroupId":"0","EndpointId":"1","CommandType":"0125"}}.
+     */
+    private JSONObject buildDirective(Map<String, Object> param) throws JSONException {
+        JSONObject command = new JSONObject();
+        putRequired(command, param, "Action");
+
+        JSONObject sdkCommand = new JSONObject();
+        sdkCommand.put("Command", command);
+        putRequired(sdkCommand, param, "Address");
+        sdkCommand.put("GroupId", "0");
+        putRequired(sdkCommand, param, "EndpointId");
+        putRequired(sdkCommand, param, "CommandType");
+
+        JSONObject directive = new JSONObject();
+        directive.put("SdkCommand", sdkCommand);
+        return directive;
+    }
+
+    // JSONObject would silently leave out a key whose value is null, so a missing value is
+    // reported here instead of producing an incomplete command.
+    private void putRequired(JSONObject target, Map<String, Object> param, String key) throws JSONException {
+        Object value = param.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        target.put(key, value);
+    }
+
     @Override
     public void controlDevice(Map<String, Object> param) {
         Map<String, Object> map = new HashMap<>();
@@ -43,22 +75,9 @@
         map.put("BusinessType", param.get("BusinessType"));
         map.put("TargetMac", param.get("TargetMac"));
         map.put("DeviceType", param.get("DeviceType"));
-        JSONObject jsonObject = null;
         try {
-            // With the activity's query map the result is
-            // {"SdkCommand":{"Command":{"Action":"Q"},"Address":<mac>,"GroupId":"0","EndpointId":"1","CommandType":"0125"}};
-            // JSONObject leaves out any key whose value is null in the parameter map.
-            jsonObject = new JSONObject();
-            JSONObject jsonObject1 = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("Action", param.get("Action"));
-
-            jsonObject1.put("Command", jsonObject2);
-            jsonObject1.put("Address", param.get("Address"));
-            jsonObject1.put("GroupId", "0");
-            jsonObject1.put("EndpointId",param.get("EndpointId"));
-            jsonObject1.put("CommandType", param.get("CommandType"));
-            jsonObject.put("SdkCommand", jsonObject1);
+            // Every command value is required; a missing one ends in the catch block below.
+            JSONObject jsonObject = buildDirective(param);
             // Only the JSON is encrypted; BusinessType, TargetMac and DeviceType travel as plain
             // map entries next to it.
             map.put("Directive", AESUtil.encryptString2String(jsonObject.toString(), Constant.AES_KEY));
@@ -77,8 +96,10 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON failure is only printed: no request is sent and the view gets no callback.
+            // The command could not be built: no request is sent and the view gets the reason
+            // through showFaild, before controlDevice returns.
             e.printStackTrace();
+            mView.showFaild(e.getMessage());
         }
 
     }
